onCreateView in the error screen does everything in one run. It fills two content texts with the same lookup, set and style steps written out twice, reads the EID inside a try/catch through a variable declared ahead of it, wires the support link, and builds the footer button. A reader has to go through all of it to find one part, and a styling change must be made twice. Make the method read as a short outline of the screen, with the repeated text handling in one place. What the user sees, the fallback when the EID read fails, and the order of work must not change.

onCreateView mixes two levels of detail. After setting the icon it looks up a TextView, gives it a string and styles it, makes a view group visible, and then goes through the same three steps for a second TextView. It goes on to the slot manager, a try/catch for the EID, the support link and finally the footer button. Each part is simple, but nothing separates them, and the locals of every part stay in scope until the method returns.

The plain duplication is in descriptionView and messageView. Both are fetched with findViewById, both get setText(this.getString(...)), and both are passed to SetupWizardUtils.applyContentTextStyle with this.usePartnerOverlay. Only the two ids differ. If the styling call ever needs another argument, somebody has to remember both copies. One private method that takes the view, the text view id and the string id covers both cases, and neither local is needed afterwards.

The EID part is awkward for another reason. The variable eid is declared without a value, assigned in the try, and assigned again in the catch, only so that the listener can receive it later. As a method of its own it returns from either branch and the variable disappears. I keep getSlotManager() ahead of the try, where it is today, so the set of calls guarded by the EuiccException3 handler stays the same. Moving it inside would look tidy but would blur what the handler is meant to cover.

Two example inputs show that this holds. If the slot manager returns "89049032000001" for the active slot, the present code assigns that string to eid and hands it to SupportLinkClickListener; the new method returns it, and it arrives at the same constructor as a parameter. If getEidForSlot throws EuiccException3 with the message "no slot", the present code logs "Failed to get EID: no slot" and sets eid to "". Afterwards the log text is the same and the method returns "", so the listener is still built with an empty string and can fall back to the sidecar.

I am tempted to send the link's TextView through the same text helper, since it also ends with applyContentTextStyle. But there the movement method is set before the style is applied, and the helper would apply the style first. That probably makes no difference on screen, but it depends on what applyContentTextStyle touches, and a tidy-up is no reason to find out. The link therefore gets its own method that keeps its present sequence, at the cost of one more styling call outside the helper.

The footer button is the last part. Its label, listener, type and theme are set on a builder, and the result goes through a local straight into setPrimaryButton. A method that returns the built config lets onCreateView state only that the footer receives a primary button. With inSetupWizard true the label id is 2131952151, and otherwise it is 17039370; that line does not change. I leave the lookup of DialogMixin in onCreateView because it needs layout, which is a local there.

Order deserves care, because these calls act on live views. The outline runs description, visibility, message, EID read, link, mixin lookup, button, which is today's sequence. Passing the EID read as an argument to the link method means Java evaluates it before that method's body starts, so the slot manager is still asked before CarrierConfigManager.ofContext is called. The click action is still registered inside the link method, ahead of the text being built, as the comment there demands.

Other code reaches into this class in two ways: SupportLinkClickListener reads eidManager.eid from the fragment, and ActionClickListener2 casts its target to ErrorFragment. Neither is affected, because the new methods are instance methods, so this is still the fragment when it is passed to either listener, and eidManager keeps its name and visibility. The new methods are private, so the class offers callers nothing new. It still has to be checked that CarrierInfoFragment has no method with the same name and parameters, though a clash is unlikely and would show up at compile time.

The header comment says that onCreateView reads the EID synchronously. That would remain true only indirectly, so I reword it to name the method that does the read and to say that this happens while the screen is being filled. The comments about the active slot, the harmless empty EID and the link registration describe code that keeps its meaning, so they stay next to that code. One thing I deliberately leave alone is the concat on e.getMessage(), which would itself fail on a null message; changing that would alter behaviour and belongs in separate work.

A test of this screen should pin what the user gets, not how the methods are divided. It should check that both content texts are set and styled, that the group with id 2131362299 is visible, and that the listener receives the EID on success and an empty string when EuiccException3 is thrown. It should also cover both values of inSetupWizard for the button label. Such checks should pass on the present code and continue to pass afterwards, which is exactly the claim this refactor makes.

@@ -1,10 +1,10 @@
 /*
  * Error screen for the setup flow. It fills a GLIF layout with the carrier icon, texts and a
  * support link, and its primary footer button continues the flow. The EID for that link comes from
- * two sources. onCreateView reads it synchronously for the active slot, while onCreate starts an
- * EidSidecar fetch as a fallback. SupportLinkClickListener receives the synchronous value and
- * reads the sidecar's value when the link is tapped. onRetry hands control back to the setup
- * activity.
+ * two sources. While onCreateView fills the screen, readActiveSlotEid reads it synchronously for
+ * the active slot. onCreate starts an EidSidecar fetch as a fallback. SupportLinkClickListener
+ * receives the synchronous value and reads the sidecar's value when the link is tapped. onRetry
+ * hands control back to the setup activity.
  */
 package unnamed;
 
@@ -39,26 +39,40 @@
         // getCarrierIcon comes from CarrierInfoFragment and depends on the fields that
         // super.onCreate filled.
         layout.setIcon(this.getCarrierIcon());
-        TextView descriptionView = (TextView)view.findViewById(2131362300);
-        descriptionView.setText(this.getString(2131952363));
-        SetupWizardUtils.applyContentTextStyle(descriptionView, this.usePartnerOverlay);
+        this.showContentText(view, 2131362300, 2131952363);
         ((ViewGroup)view.findViewById(2131362299)).setVisibility(0);
-        TextView messageView = (TextView)view.findViewById(2131361986);
-        messageView.setText(this.getString(2131952360));
-        SetupWizardUtils.applyContentTextStyle(messageView, this.usePartnerOverlay);
+        this.showContentText(view, 2131361986, 2131952360);
+        this.showSupportLink(view, this.readActiveSlotEid());
+        DialogMixin footerMixin = (DialogMixin)layout.getMixin(DialogMixin.class);
+        footerMixin.setPrimaryButton(this.buildPrimaryButton());
+        return view;
+    }
+
+    // Puts a string resource into one of the content text views and styles it.
+    private void showContentText(View view, int textViewId, int textId) {
+        TextView textView = (TextView)view.findViewById(textViewId);
+        textView.setText(this.getString(textId));
+        SetupWizardUtils.applyContentTextStyle(textView, this.usePartnerOverlay);
+    }
+
+    // Returns the EID of the active slot, or an empty string if it cannot be read.
+    private String readActiveSlotEid() {
         EuiccSlotManager slotManager = EuiccApp.instance.getSlotManager();
-        String eid;
         try {
             // Asks the slot manager for the EID of the currently active physical slot; this can
             // throw EuiccException3.
-            eid = slotManager.getEidForSlot(slotManager.getActivePhysicalSlotIndex());
+            return slotManager.getEidForSlot(slotManager.getActivePhysicalSlotIndex());
         }
         catch(EuiccException3 e) {
             unnamed.Logger.getInstance().error("Failed to get EID: ".concat(e.getMessage()));
             // An empty EID is not fatal. SupportLinkClickListener then falls back to the sidecar's
             // fetched value.
-            eid = "";
+            return "";
         }
+    }
+
+    // Fills the support link and makes it tappable. The EID may be empty.
+    private void showSupportLink(View view, String eid) {
         CarrierConfigManager linkBuilder = CarrierConfigManager.ofContext(this.getContext());
         // The click action must be registered before getLinkedText builds the text, so that the
         // link inside it triggers SupportLinkClickListener.
@@ -69,7 +83,9 @@
         // Without LinkMovementMethod, the clickable spans in a TextView do not respond to taps.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
         SetupWizardUtils.applyContentTextStyle(linkView, this.usePartnerOverlay);
-        DialogMixin footerMixin = (DialogMixin)layout.getMixin(DialogMixin.class);
+    }
+
+    private ActionButtonConfig buildPrimaryButton() {
         // The button label depends on inSetupWizard, which comes from the fragment arguments.
         int buttonText = this.inSetupWizard ? 2131952151 : 17039370;
         ActionButtonConfigBuilder buttonBuilder = new ActionButtonConfigBuilder(this.getContext());
@@ -77,9 +93,7 @@
         buttonBuilder.listener = new ActionClickListener2(this, 3);
         buttonBuilder.type = 5;
         buttonBuilder.theme = 2132017762;
-        ActionButtonConfig primaryButton = buttonBuilder.build();
-        footerMixin.setPrimaryButton(primaryButton);
-        return view;
+        return buttonBuilder.build();
     }
 
     @Override  // unnamed.NamedFragment
